When the selected documents carry different prefixes or postfixes, the renumbering dialog shows an empty field marked as mixed. Pressing OK without touching that field wipes the value from every document, even though the user only wanted new page numbers.

An untouched mixed field should leave each document its own prefix or postfix, with pages still running on continuously in display order. A field the user changes, including typing and clearing it, still applies to all. In the mixed case, a document listed twice is numbered once, at its first place, and the save fails before changing anything if a document's page count is unknown.

The trouble starts where the dialog derives its field defaults. The prefix becomes the single shared value when the set of prefixes has exactly one entry, and an empty string otherwise; the postfix works the same way. So an empty string stands for two different situations: the documents really have no prefix, or they have several and the field has nothing sensible to show.

The field itself does know the difference, because it is marked as currently don't-care when the set holds more than one value. That knowledge stops at the display. The listener only copies the field's value into prefix, and the save hands prefix and postfix to one setPagination call covering every selected document. Since the old pagination has just been reset with page 0 and empty strings, nothing of the individual values survives.

Take document A with four pages and prefix "I-", document B with one page and prefix "II-", no postfix on either, and a start page of 10. The user opens the dialog, leaves the prefix alone and presses OK. Today prefix is the empty string, so after the reset there is one call with A and B, page 10, and two empty strings. Both prefixes are gone, although the field has told the user that they differ, not that they will be removed.

The dialog therefore needs to remember that a field is mixed and still untouched. I keep one boolean per field, keepOwnPrefixes and keepOwnPostfixes, set from the same sets that drive the defaults. The don't-care marking reads these booleans too, so what the field shows and what the save does cannot drift apart. The listener clears the boolean as soon as the field changes.

Making prefix null to mean "mixed" would be shorter, but it is fragile. The listener takes whatever getValue returns, and an emptied text field may well return null. An explicit clearing by the user would then look exactly like an untouched field. With separate booleans, typing something and deleting it again counts as a change and clears the value everywhere, which gives the user a way to remove mixed prefixes on purpose. This relies on the change listener firing only for real changes of the field, which is probably so but worth checking in the running dialog.

The writer call takes one prefix and one postfix for an array of documents, so keeping individual values means more than one call. I split the documents into runs of neighbours that share both values and give each run its own start page. Grouping all documents with equal prefixes regardless of position would need fewer calls, but it would break the display order, and that order is what defines the page sequence here. With prefixes "I-", "II-", "I-" in that order, three runs are correct, not two.

For A and B above, the new code builds one run with A, page 10 and "I-", and a second with B, page 14 and "II-", because A takes up four pages. The writer is then called twice after the reset. The numbers are the ones a continuous count from 10 should give; only the prefixes differ from today's result.

When neither field is in the mixed state, I return a single run immediately, holding all keys in order, repeats included, with the first page, prefix and postfix as they stand. If the user types "X-" for A and B while the postfixes agree, the writer gets A and B, page 10, "X-" and the empty postfix, the same arguments as now. This path needs no page counts at all, so the common case gains no new dependency.

The two fields are independent. If the user fills in a prefix but leaves a mixed postfix alone, every document gets the typed prefix while the runs are formed from the different postfixes. Comparing both values when deciding whether a new run begins covers every combination without special branches.

A selected document may have no pagination yet, and then there is no own value to keep. It falls back to the field's value, which is the empty string while the field is mixed, and that is also what it gets today. Borrowing the prefix of the preceding document is tempting, but that would be a guess about what the user means. An entry whose stored value is null is treated as empty, so null and empty do not open separate runs.

Computing start pages in the dialog brings a new risk: if a document's page range is not loaded, the next run would begin on a page that is already taken. I refuse the save in that case with an IllegalStateException, and I build all runs before the first write, so the old pagination is still in place when it happens. The existing catch block wraps the exception with its usual message. The table data probably includes every selected document, so this should be rare, and a user who meets it can still enter explicit values in the mixed fields.

Repeated keys need a decision as well. The single call passes them through unchanged, and how the writer counts a repeat would have to be checked. In the mixed case I cannot lean on that, because the next start page depends on it. I take each document once, at its first position, and advance by its pages once, so that no two runs claim the same page and no document is written in two runs.

DocumentsViewModel constructs the dialog and opens it with showPaginateDialog, passing its own table refresh as the callback. Neither the constructor nor that method has to change, and saveNumberOrder keeps its signature for any subclass. The comments beside the save do need care: the one on the reset speaks of a second call, and from now on there can be several calls after it.

A test should pin down the mixed case with A and B at 10 and 14 with their own prefixes, the interleaved order producing three runs, and a typed prefix overriding all of them. It should also cover a field that is filled and then emptied, a mixed postfix beside an edited prefix, an unpaginated document among mixed ones, and an unknown page range leaving the stored pagination untouched. Because the writer is created inside the save, such a test probably has to read the result back through a cursor on prepared data.

@@ -5,7 +5,9 @@
  * fills the pagination and document maps, and then derives the field defaults from them. Listeners
  * on the fields keep firstPage, prefix and postfix up to date, and checkConfirmDlgBtn enables OK
  * only while firstPage is above zero. On OK, mainDialogClose runs saveNumberOrder inside a
- * progress dialog and then the caller's callback.
+ * progress dialog and then the caller's callback. A prefix or postfix field that stands for mixed
+ * values and is left untouched keeps each document's own value; createPaginationBlocks then splits
+ * the documents into runs that are numbered one after the other.
  */
 package com.drasalor.lago.views.pim.document;
 
@@ -103,6 +105,16 @@
     private String postfix = "";
 
     /**
+     * True while the selected documents carry different prefixes and the user has not changed the
+     * prefix field; each document then keeps its own prefix on save.
+     */
+    private boolean keepOwnPrefixes = false;
+    /**
+     * Same as keepOwnPrefixes, but for the postfix field.
+     */
+    private boolean keepOwnPostfixes = false;
+
+    /**
      * Stays null until showPaginateDialog opens the dialog, so checkConfirmDlgBtn does nothing
      * before then.
      */
@@ -192,6 +204,77 @@
     }
 
     /**
+     * A run of neighbouring documents that share one prefix and one postfix, together with the page
+     * on which the run starts.
+     */
+    private record PaginationBlock(int startPage, String prefix, String postfix, List<Integer> docKeys) {
+
+        boolean hasAffixes(String otherPrefix, String otherPostfix) {
+            return Objects.equals(prefix, otherPrefix) && Objects.equals(postfix, otherPostfix);
+        }
+
+        int[] docKeyArray() {
+            return docKeys.stream().mapToInt(Integer::intValue).toArray();
+        }
+    }
+
+    /**
+     * Returns the prefix to save for a document: its own one while the field stands for mixed
+     * values, otherwise the value of the field. A document without pagination has no own prefix and
+     * gets the value of the field, which is empty in the mixed state.
+     */
+    private String getPrefixFor(Integer docKey) {
+        PagData pagData = keepOwnPrefixes ? docToPag.get(docKey) : null;
+        return pagData != null ? Objects.requireNonNullElse(pagData.getPagprec(), "") : prefix;
+    }
+
+    /**
+     * Returns the postfix to save for a document, by the same rules as getPrefixFor.
+     */
+    private String getPostfixFor(Integer docKey) {
+        PagData pagData = keepOwnPostfixes ? docToPag.get(docKey) : null;
+        return pagData != null ? Objects.requireNonNullElse(pagData.getPagposc(), "") : postfix;
+    }
+
+    /**
+     * Splits the selected documents into runs with equal prefix and postfix, in display order and
+     * with continuous page numbers: with first page 10, a document of 4 pages with prefix "I-" and
+     * one of 1 page with prefix "II-" give two blocks starting at 10 and 14. Without mixed values
+     * there is exactly one block holding all keys.
+     */
+    private List<PaginationBlock> createPaginationBlocks() {
+        if (!keepOwnPrefixes && !keepOwnPostfixes) {
+            return List.of(new PaginationBlock(firstPage.intValue(), prefix, postfix,
+                    docKeysOrder.stream().map(DokKeyObj::getDokkeyi).toList()));
+        }
+
+        List<PaginationBlock> blocks = new ArrayList<>();
+        PaginationBlock current = null;
+        int nextPage = firstPage.intValue();
+
+        // A repeated key is numbered once, at its first position, so its pages count only once.
+        for (Integer docKey : docKeysOrder.stream().map(DokKeyObj::getDokkeyi).distinct().toList()) {
+            DocumentTO docTo = docKeyToDocTo.get(docKey);
+            if (docTo == null) {
+                // Without the page count, the next block would start on a page already in use.
+                throw new IllegalStateException("No page range loaded for document " + docKey);
+            }
+
+            String docPrefix = getPrefixFor(docKey);
+            String docPostfix = getPostfixFor(docKey);
+            if (current == null || !current.hasAffixes(docPrefix, docPostfix)) {
+                current = new PaginationBlock(nextPage, docPrefix, docPostfix, new ArrayList<>());
+                blocks.add(current);
+            }
+
+            current.docKeys().add(docKey);
+            nextPage += getGap(docTo);
+        }
+
+        return blocks;
+    }
+
+    /**
      * Loads the data and turns the selected documents' current pagination into defaults and
      * editable fields; any failure is logged and rethrown as a runtime exception.
      */
@@ -229,18 +312,26 @@
             prefix = pefixes.size() == 1 ? pefixes.iterator().next() : "";
             postfix = postfixes.size() == 1 ? postfixes.iterator().next() : "";
 
+            // With several distinct values, each document keeps its own one until the user changes
+            // the field.
+            keepOwnPrefixes = pefixes.size() > 1;
+            keepOwnPostfixes = postfixes.size() > 1;
+
             ITypedPropertyData<String> paginationPrefixData =
                     FACTORY_DATA.createTextData(EditDocumentModel.PaginationPropertyId.PaginationPrefix);
             paginationPrefixData.setDefaultName(resourceMgr.getText(FolioPagesResId.Prefix));
             paginationPrefixData.setValue(prefix);
-            paginationPrefixData.setCurrentlyDontCare(pefixes.size() > 1);
+            paginationPrefixData.setCurrentlyDontCare(keepOwnPrefixes);
             paginationPrefixData.setLabelWidth(labelWidth);
             paginationPrefixData
                     .setHeight(28);
             firstData.addPropertyData(paginationPrefixData);
 
-            paginationPrefixData
-                    .addPropertyChangeListener(event -> prefix = paginationPrefixData.getValue());
+            // Any change, also clearing the field again, makes its value apply to all documents.
+            paginationPrefixData.addPropertyChangeListener(event -> {
+                prefix = paginationPrefixData.getValue();
+                keepOwnPrefixes = false;
+            });
 
             ITypedPropertyData<Integer> paginationStartPageData =
                     FACTORY_DATA.createIntegerData(EditDocumentModel.PaginationPropertyId.PaginationStrartPage);
@@ -268,13 +359,15 @@
                     FACTORY_DATA.createTextData(EditDocumentModel.PaginationPropertyId.PaginationPostfix);
             paginationPostfixData.setDefaultName(resourceMgr.getText(FolioPagesResId.Postfix));
             paginationPostfixData.setValue(postfix);
-            paginationPostfixData.setCurrentlyDontCare(postfixes.size() > 1);
+            paginationPostfixData.setCurrentlyDontCare(keepOwnPostfixes);
             paginationPostfixData.setLabelWidth(labelWidth);
             paginationPostfixData
                     .setHeight(28);
             firstData.addPropertyData(paginationPostfixData);
-            paginationPostfixData
-                    .addPropertyChangeListener(event -> postfix = paginationPostfixData.getValue());
+            paginationPostfixData.addPropertyChangeListener(event -> {
+                postfix = paginationPostfixData.getValue();
+                keepOwnPostfixes = false;
+            });
 
         } catch (Exception e) {
             String context = AbstractStandardModuleView.getSimpleName(this);
@@ -356,7 +449,8 @@
 
     /**
      * Clears the pagination of documents whose pages conflict with the new page range, then paginates the
-     * documents in display order starting at the first page.
+     * documents in display order starting at the first page. Documents keep their own prefix or
+     * postfix where the field stands for mixed values and was left untouched.
      */
     protected void saveNumberOrder() throws ComoException {
 
@@ -373,17 +467,23 @@
             // together with that of the conflicting documents.
             conflictDocKeys.addAll(docKeysOrder);
 
+            // Built before anything is written, so that a document without a known page range stops
+            // the save while the old pagination is still in place.
+            List<PaginationBlock> blocks = createPaginationBlocks();
+
             FolioWriter fWriter = new FolioWriter(sqlAccess);
             // The first call uses page 0 and an empty prefix and postfix for the distinct
-            // conflicting and selected keys. It must come before the second call, or it would
-            // reset the new numbering as well.
+            // conflicting and selected keys. It must come before the calls for the blocks, or it
+            // would reset the new numbering as well.
             fWriter.setPagination(
                     conflictDocKeys.stream().mapToInt(DokKeyObj::getDokkeyi).distinct().toArray(), pavKey,
                     0, "", "");
-            // Applies the new start page, prefix and postfix to the selected documents in display
-            // order, without removing repeated keys.
-            fWriter.setPagination(docKeysOrder.stream().mapToInt(DokKeyObj::getDokkeyi).toArray(), pavKey,
-                    firstPage.intValue(), prefix, postfix);
+            // Applies start page, prefix and postfix block by block in display order. Without mixed
+            // values this is a single call for all selected documents, repeated keys included.
+            for (PaginationBlock block : blocks) {
+                fWriter.setPagination(block.docKeyArray(), pavKey, block.startPage(), block.prefix(),
+                        block.postfix());
+            }
         } catch (Exception e) {
             String context = AbstractStandardModuleView.getSimpleName(this);
             String errorMsg = context + " - Cannot save sort order for documents in PAV:" + pavKey;
